The state-array helper can only ever add one hard-wired value, the checked state, which appears as a bare number in three spots of the method. When a drawable needs some other state forced on, such as selected or activated, callers have to copy the whole scan-and-fill logic. I would like the same behaviour to be available for any state value the caller chooses. The existing checked-state helper should keep working exactly as it does now. Adding 0 should be refused loudly, because 0 marks a free slot in these arrays and cannot stand for a state.

Today `withCheckedState` walks the given array from the start. If it meets 16842912 it returns the array itself. If it meets a 0 first, it clones the array and writes 16842912 into that slot. If it meets neither, it copies the array into one a slot longer and puts 16842912 at the end. That logic has nothing to do with the checked state in particular. It is the general operation of making sure a state is present in a state array, reusing a zero-filled slot if one exists. The only checked-specific part is the literal, which appears in the comparison, the clone path and the grow path.

The need therefore comes from that literal being hard-wired. The file header even calls the operation "adding one fixed value to a state array", which describes the limit accurately. A caller that wants to add selected, pressed or activated has no entry point and would have to duplicate the loop. A duplicate would easily drift, for example by forgetting that the first 0 ends the scan.

The change I want is a public `withState(int[] states, int state)` that holds the current loop with the parameter in place of the literal. `withCheckedState` then becomes a one-line delegate that passes the checked value. I also name that value with a private constant, `STATE_CHECKED`, so it appears once with a readable name instead of three times as a magic number. Keeping `withCheckedState` public with the same signature matters because other code probably calls it by that name. Its results must not change at all, and delegation guarantees that, since the body is the same algorithm with the same value.

I considered the other shape the code suggests, a boolean or enum parameter on the existing method choosing among a few known states. That would still bake a closed list into this class, and it would change a signature that callers may rely on. A plain int parameter matches how Android state arrays already work and leaves the existing method untouched. I also considered overloads taking several states at once. That is more than the gap calls for, and callers can chain single calls.

Generalising exposes one real edge case. Inside the loop, 0 means a free slot, and the scan stops there. If a caller asked to add 0, the first 0 found would count as a match and the array would come back unchanged, which looks like success but adds nothing. An array with no 0 would grow by a trailing 0, which Android then reads as the end of the state list. Neither result is meaningful, so `withState` throws an `IllegalArgumentException` with the message "state must not be 0" before it scans. This cannot affect `withCheckedState`, because the value it passes is never 0. Negative values are allowed, since state specs use them to mean "not this state", and inserting one follows the same rules as any other value.

Inside the loop I rename the local from `state` to `current`, because the parameter now takes the name `state`. Otherwise the behaviour stays as it is. `states.clone()` and `Arrays.copyOf` stay as they are, so the input array is never modified. The same instance is returned only when the value is already present. The scan still stops at the first match or the first 0, whichever comes first. So an array such as {0, 16842912} still gets a copy with 16842912 written into slot 0 rather than being returned as is. That is today's behaviour and I keep it.

Two examples with values. Under the present lines, `withCheckedState(new int[]{5, 0, 7})` returns a new array {5, 16842912, 7}. Under the new lines the same call goes through `withState(states, 16842912)`. It meets 5, then 0 at index 1, and returns a clone {5, 16842912, 7}, the same as before. A new-style call, `withState(new int[]{5, 9}, 42)`, finds no match and no 0, so it returns {5, 9, 42}. Today that result is not reachable without copying the loop. `withState(new int[]{42, 0}, 42)` returns the same instance, and `withState(new int[]{1}, 0)` throws.

Besides the method, the file header describes the helper as adding one fixed value, which would become false. I reword it to say that any state value can be added, with the checked state as a shortcut. I also update the example in the loop comment so it uses a caller-chosen value and still shows the in-place fill. The constant goes at the top of the class, next to the other static members.

A test should check that `withCheckedState` gives identical results for the three paths: already present (same instance), free slot (a copy with the value at the 0's index), and neither (length plus one with the value last). The input array must be left unmodified in the copy paths. For `withState` it should cover an arbitrary positive value and a negative value on all three paths. It should also confirm that a value appearing after a 0 still leads to the 0 being filled, and that passing 0 throws `IllegalArgumentException` without returning anything.

@@ -1,6 +1,6 @@
 /*
  * Helpers for drawables: stacking an overlay centred on a base image, tinting a mutated drawable,
- * and adding one fixed value to a state array.
+ * and adding a state value to a state array, with the checked state as a shortcut.
  */
 package talnolor;
 
@@ -12,6 +12,8 @@
 import java.util.Arrays;
 
 public final class DrawableUtils {
+    private static final int STATE_CHECKED = 16842912;
+
     public static Drawable combineDrawables(Drawable drawable, Drawable drawable2) {
         // If either input is null, the other is returned unchanged, and two nulls give null.
         if (drawable == null) {
@@ -66,25 +68,32 @@
     }
 
     public static int[] withCheckedState(int[] states) {
+        return withState(states, STATE_CHECKED);
+    }
+
+    public static int[] withState(int[] states, int state) {
+        // 0 marks a free slot in a state array, so it cannot be added as a state itself.
+        if (state == 0) {
+            throw new IllegalArgumentException("state must not be 0");
+        }
         int length = states.length;
-        // Scans in order and stops at the first match or the first 0. For example, {5, 0, 7}
-        // becomes a copy with the value in place of the 0, and an array that already holds the
-        // value is returned as is. An array with neither grows by one slot, and the value goes at
-        // the end.
+        // Scans in order and stops at the first match or the first 0. For example, adding 42 to
+        // {5, 0, 7} gives a copy {5, 42, 7}, and an array that already holds the value is
+        // returned as is. An array with neither grows by one slot, and the value goes at the end.
         for (int i = 0; i < length; i++) {
-            int state = states[i];
-            if (state == 16842912) {
+            int current = states[i];
+            if (current == state) {
                 return states;
             }
-            if (state == 0) {
+            if (current == 0) {
                 int[] copy = (int[]) states.clone();
-                copy[i] = 16842912;
+                copy[i] = state;
                 return copy;
             }
         }
         int size = states.length;
         int[] extended = Arrays.copyOf(states, size + 1);
-        extended[size] = 16842912;
+        extended[size] = state;
         return extended;
     }
 }
